The pulsing sphere cannot be tuned from the timeline. Its runEffect method ignores every action, so the pulse always advances one radian every 300 frames and always swings each vertex between collapsing into the centre and 1.5 times its base size. A demo cannot slow the effect, speed it up or calm it down to match the music.

The effect should accept two timeline actions, `pulseperiod` (frames per radian) and `pulsedepth` (0 keeps the sphere still, 1 gives today's full pulse). A period change must not make the surface jump. Without either action the effect must look exactly as it does now.

Today `runEffect(String action, String value)` has an empty body, so the timeline cannot change anything about this effect once it is registered. All of the motion comes from `drawFrame`. There `time` is fixed at `frameNo / 300f`. Each vertex's scale is the sum of three `1 - cos(phase + time)` terms multiplied by `0.25f`. The rate and the strength of the pulse are hard-wired, and the only hook the engine offers for tuning an effect is the one method that does nothing.

I want two knobs: the period and the depth of the pulse. For the period I keep the divisor as a field, `pulsePeriod`, defaulting to `300f`. That way `frameNo / pulsePeriod` is the same float division as today. Storing a per-frame rate and multiplying by it would round slightly differently. For the depth I blend the existing pulse with the base size: `scale = pulse * pulseDepth + (1 - pulseDepth)`. At the default depth of 1 this is `pulse * 1 + 0`, bit-for-bit the present value. I considered scaling the `0.25f` factor instead. That only shrinks the sphere overall, and it still lets vertices collapse to the centre, so it is not what "calmer" means here.

Changing the period in the middle of a run is the tricky part. If `time` were just `frameNo / pulsePeriod`, then halving the period at frame 600 would move `time` from 2 to 4 in one frame, and the whole surface would snap. So I keep a `timeOffset` and record `lastFrameNo` at the start of each `drawFrame`. When a new period arrives, the offset absorbs the difference `lastFrameNo / pulsePeriod - lastFrameNo / period`. The phase at the last drawn frame is then unchanged, and only its rate of advance differs. The offset starts at `0f`, so the default path computes `frameNo / 300f + 0f`, which equals today's value.

Here is an example. Under the present lines, frame 600 gives `time` 2 and frame 750 gives 2.5 whatever the timeline asks. Under the new lines, suppose `pulseperiod` with value `150` arrives after frame 600 was drawn. The offset becomes 600/300 − 600/150 = −2. Frame 600 still maps to 4 − 2 = 2, and frame 750 maps to 5 − 2 = 3. That is one radian per 150 frames, continuing from where the pulse was. For the depth, a vertex whose three phases all sit at π has `pulse` 1.5. At depth 1 it scales by 1.5 as now, at depth 0.5 by 0.75 + 0.5 = 1.25, and at depth 0 by exactly 1. The full range at depth 0.5 becomes 0.5 to 1.25, so no vertex reaches the centre.

For edge cases, a non-positive period would divide by zero or run time backwards, so I ignore it and keep the previous period. The depth is clamped to 0..1, because a depth above 1 could drive `scale` negative and turn the sphere inside out. A value of `NaN` parses without error, and it would slip through `Math.max`/`Math.min`, so I check for it explicitly. Text that does not parse throws `NumberFormatException`. I catch it and print the stack trace, which matches how the constructor reports its `IOException`, and the effect keeps running with the old settings. Any other action string is still ignored, as today.

The action names are the one thing users must type, so I name them plainly in the class comment and on the fields. The comment above `time` and the comment above the scale formula both describe fixed behaviour that is no longer fixed. I rewrite them to mention the period, the depth and the default case. The constructor and the call sites do not change. Main registers the effect under "mongo", and the test builds it with the same three arguments, so both still compile and render identically when no action is sent.

A test should pin several things down. With no actions, vertex positions after a given `drawFrame` must match the present formula. Sending `pulsedepth 0` must leave every vertex at its base position. Sending `pulseperiod 150` between two frames must leave the vertices computed for the last drawn frame unchanged if that frame is redrawn. Invalid inputs such as `pulseperiod 0`, `pulseperiod abc` and `pulsedepth NaN` must leave the output unchanged.

@@ -4,7 +4,9 @@
  * position and three phase angles derived from its direction, loads the texture and sets
  * sphere-map texture generation. Each drawFrame rescales every vertex from its stored base
  * position, recomputes the normals, and draws the faces with automatic texture coordinates under a
- * drifting, rotating transform.
+ * drifting, rotating transform. The timeline can tune the pulse with the "pulseperiod" action
+ * (frames per radian of phase advance, 300 by default) and the "pulsedepth" action (0 keeps the
+ * sphere at its base shape, 1 gives the full pulse and is the default).
  */
 import gl4java.GLFunc;
 import gl4java.GLUFunc;
@@ -40,7 +42,39 @@
     private Vector3 rotation = new Vector3(0f, 0f, 0f), offset = new Vector3(0f, 0f, 0f);
     private Camera camera = new Camera();
 
+    /**
+     * Frames per radian of phase advance; changed through the "pulseperiod" action.
+     */
+    private float pulsePeriod = 300f;
+    /**
+     * How far the pulse departs from the base shape, 0 (still) to 1 (full pulse); changed
+     * through the "pulsedepth" action.
+     */
+    private float pulseDepth = 1f;
+    /**
+     * Phase carried over from earlier periods so a period change does not make the surface jump.
+     */
+    private float timeOffset = 0f;
+    private long lastFrameNo = 0;
+
     public void runEffect(String action, String value) {
+        try {
+            if ("pulseperiod".equals(action)) {
+                float period = Float.parseFloat(value);
+                if (period > 0f) {
+                    // keep the phase of the last drawn frame where it is under the new period
+                    timeOffset += lastFrameNo / pulsePeriod - lastFrameNo / period;
+                    pulsePeriod = period;
+                }
+            } else if ("pulsedepth".equals(action)) {
+                float depth = Float.parseFloat(value);
+                if (!Float.isNaN(depth)) {
+                    pulseDepth = Math.max(0f, Math.min(1f, depth));
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     public SphereEffect(Timeline timeline, DemoCanvas demoCanvas,
@@ -105,19 +139,23 @@
     }
 
     public void drawFrame(long frameNo, GLFunc gl, GLUFunc glu) {
-        // Phases advance by one radian every 300 frames.
-        float time = frameNo / 300f; 
+        // Phases advance by one radian every pulsePeriod frames (300 unless changed), continuing
+        // from wherever an earlier period left them.
+        lastFrameNo = frameNo;
+        float time = frameNo / pulsePeriod + timeOffset;
         
         // scaling
         for (int i = 0; i < basePositions.length; i++) {
             float x = basePositions[i].x;
             float y = basePositions[i].y;
             float z = basePositions[i].z;
-            // Each term lies in 0..2, so the scale runs from 0 (all phases at 0) to 1.5 (all at
-            // π); a vertex can collapse to the centre or grow to 1.5 times its base size.
-            float scale = (float) (1 - Math.cos(phases[i].x + time)
+            // Each term lies in 0..2, so the full pulse runs from 0 (all phases at 0) to 1.5 (all
+            // at π). pulseDepth blends it with the base size: at depth 1 a vertex can collapse to
+            // the centre or grow to 1.5 times its base size, at depth 0 it keeps its base size.
+            float pulse = (float) (1 - Math.cos(phases[i].x + time)
                     + (1 - Math.cos(phases[i].y + time)) + (1 - Math
                     .cos(phases[i].z + time))) * 0.25f;
+            float scale = pulse * pulseDepth + (1 - pulseDepth);
             sphere.vertices[i].x = x * scale;
             sphere.vertices[i].y = y * scale;
             sphere.vertices[i].z = z * scale;
